The date-of-birth pickers can end up holding a date that the current month and year do not offer. Picking the 31st and then switching the month to one with 30 days, or picking 29 February and then switching to a non-leap year, leaves the old day selected. The date picker then shows a value that is not in its own list, and the login flow goes on with a birth date that does not exist. After a year or month change, a day that no longer fits should move to the last day that does. A day that was never valid should be left alone.

Today `setSpinnerSelection` treats the three spinners as fully independent. A year pick calls `setYearSelection`, a month pick calls `setMonthSelection`, and nothing else happens. A birth date is not three independent values, though. How many days a month has depends on the month and, for February, on the year. The view model exposes `getDateOptions`, which almost certainly reflects the currently selected year and month. That is the only reason it makes sense as a separate getter from a fixed list. So whenever year or month changes, the list of valid days can shrink beneath the selected day.

Here is a concrete case under the present lines. The user picks January, then a day whose value is probably "31", then switches the month spinner to April. `setMonthSelection` runs and the switch breaks. `getDateOptions` now probably ends at "30", but `getSelectedDate` still returns "31". The next time the picker dialog opens on the date spinner, the current value cannot be found among the options, and the stored birth date is impossible. Leap years give the same result: 29 February 2000 followed by a year change to 2001 leaves the 29th selected against a list that ends at the 28th.

The fix belongs in this handler rather than in the dialog superclass. This is the only place that knows the three ids form one date and that year and month drive the day list. I want to keep the calls to `setYearSelection` and `setMonthSelection` exactly as they are and wrap them. Before the change I check whether the current date is one of the offered options. After the change I check again. If the date was valid before and is not valid now, I call `setDateSelection` with the last index of the new option list, which is the latest day that still exists in that month. Clamping to the last day matches what people expect: the 31st becomes the 30th, not the 1st.

The "was it valid before" check matters. Before the user touches the date spinner, `getSelectedDate` may well return null or a placeholder that is not in the options. Without that check, every year or month pick would suddenly force a date onto a user who has not chosen one yet. With it, an unchosen or already odd date is left exactly as it is, and only a real, previously valid day is pulled back into range. A null selected date or a null option array counts as "not offered", so those paths simply return.

I thought about a simpler approach: compare the selected date as a number against the option count. That assumes the options are the strings "1" to n, and I cannot be sure of their format. Comparing the selected string against the option strings with `equals` relies only on what the view model already hands out through the getters this file calls. If the view model turns out to keep a fixed date list that does not depend on month or year, a valid date stays valid after the change and the new logic never fires, so it is harmless in that case too.

Edge cases work out as follows. A date pick itself goes straight to `setDateSelection` as before, with no extra checks. Unknown ids still fall through to the `default` branch untouched. An empty option list after a change causes no call, so no index of -1 is ever passed. The cases that shrink the list are 31 to 30, 31 or 30 to 28 or 29, and 29 to 28 on a year change. Moves that lengthen the list never trigger, because the old date is still offered.

The year and month cases each gain a small block with a local boolean, so they get braces to keep the variable scoped. The file's header comment says the write path only writes a selected position. It has to mention that a year or month write can also pull the date back.

A test should pin down a few behaviours. With the 31st of a 31-day month selected and the month switched to a 30-day month, the date index ends at 29. With 29 February in a leap year and the year switched to a non-leap year, the date becomes the 28th. With no date selected, a year or month change leaves the date untouched. A direct date pick still passes its position through unchanged.

@@ -2,8 +2,9 @@
  * Connects a shared picker-dialog flow to the date-of-birth spinners of the login view model. The
  * superclass calls back with a spinner view id. Each override switches on the year, month and date
  * ids to read the option list, read the current value, or write a selected position through the
- * same view model. Ids outside those three get an empty option list, a null value, or no change at
- * all.
+ * same view model. Writing a year or month can shorten the date list, so a date that no longer fits
+ * is pulled back to the last day still offered. Ids outside those three get an empty option list, a
+ * null value, or no change at all.
  */
 package com.zentafen.matchlocal.flows.login.viewmodel.spinner;
 
@@ -85,12 +86,18 @@
     @Override
     protected void setSpinnerSelection(int spinnerId, int selectedPosition) {
         switch (spinnerId) {
-            case R.id.yearSpinner:
+            case R.id.yearSpinner: {
+                boolean dateWasValid = isSelectedDateOffered();
                 viewModel.setYearSelection(selectedPosition);
+                keepDateWithinRange(dateWasValid);
                 break;
-            case R.id.monthSpinner:
+            }
+            case R.id.monthSpinner: {
+                boolean dateWasValid = isSelectedDateOffered();
                 viewModel.setMonthSelection(selectedPosition);
+                keepDateWithinRange(dateWasValid);
                 break;
+            }
             case R.id.dateSpinner:
                 viewModel.setDateSelection(selectedPosition);
                 break;
@@ -99,4 +106,36 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the current date value is one of the date options offered right now.
+     */
+    private boolean isSelectedDateOffered() {
+        String selectedDate = viewModel.getSelectedDate();
+        String[] dateOptions = viewModel.getDateOptions();
+        if (selectedDate == null || dateOptions == null) {
+            return false;
+        }
+        for (String option : dateOptions) {
+            if (selectedDate.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A year or month change can shorten the date list, e.g. from 31 days to 30 or from 29 to 28.
+     * A date that was valid before the change but is no longer offered moves to the last day.
+     * A date that was never valid, such as one not chosen yet, is left alone.
+     */
+    private void keepDateWithinRange(boolean dateWasValid) {
+        if (!dateWasValid || isSelectedDateOffered()) {
+            return;
+        }
+        String[] dateOptions = viewModel.getDateOptions();
+        if (dateOptions != null && dateOptions.length > 0) {
+            viewModel.setDateSelection(dateOptions.length - 1);
+        }
+    }
 }
